The getView method of the promotion client list adapter does three jobs in one block. It inflates and tags the row, it fetches the view holder, and it fills every field. It also declares the holder variable twice, once inside the null check and once after it, and the name-or-phone fallback sits inline among the setText calls. This makes the row logic hard to read and to change, and it matters more because another adapter builds on this one. Reorganise the code so that row creation, holder lookup and data binding are clearly separated. The list must look and behave exactly as it does today.

Today getView starts by checking whether convertView is null. If it is, it inflates item_agent_promotion_detail, builds a ClientViewHolder and stores it as the tag. Right after that block it declares a second ClientViewHolder variable with the same name and reads the tag back. It then fetches the entity and binds it field by field through clientViewHolder.avatarView, clientViewHolder.nameView and the rest. In the middle sits a three-line fallback: if getName() is empty, use getPhone() instead. The result is one long method where recycling, holder lookup and presentation are interleaved.

The clearest redundancy is the holder. In the fresh-inflate path the code builds a holder, stores it with setTag, and a line later reads that same object back with getTag and a cast. The two declarations are legal only because the first is scoped to the if block, but they read like a mistake. Every binding line also repeats the clientViewHolder prefix because the binding lives outside the class that owns the views.

I want getView to say only what it does: get a holder for this row, bind the entity at this position, and return the row view. Fetching the holder goes into a small private method. It inflates and tags when convertView is null and always returns the tagged holder, so there is a single cast and a single variable. Binding moves into the holder as a private bind method that takes the entity, where the fields can be used directly without the prefix. The name fallback becomes a private helper on the adapter that returns the name, or the phone when TextUtils.isEmpty is true for the name. That way the rule has a name and no longer sits among view calls.

Once the holder lookup is in its own method, getView no longer holds the final convertView reference. To return the right view, the holder keeps the root view it was built from, set in its constructor. This is always the same object that carries the tag. On a fresh inflate it is the new view. On a recycled row it is the convertView that was passed in, because that view's tag is the holder built from it. So returning clientViewHolder.itemView matches today's return value in both paths.

I also considered folding everything into a static factory on the holder. The holder is a private, non-static inner class, and the adapter already owns the layout id, so keeping inflation on the adapter side is more natural. It also means the holder does not need to know about the ViewGroup. I am keeping the holder, the new lookup method and the display-name helper private. SignUserAdapter extends this adapter, and nothing it can reach today changes: the constructor, getCount, getItem, getEntity, getItemId and the getView signature stay exactly as they are. Widening visibility for the subclass would be a separate decision.

The order of calls on the entity matters only mildly, but I keep it anyway. The avatar is loaded first with UrlUtils.getFullUrl(entity.getAvatars()) and ImageOptions.defaultOptions(). Then come the display name, getGet_time, getPhone, and getCard_info().getTitle(). If getCard_info() returns null, bind throws the same NullPointerException at the same point as the inline code did. I am not adding a guard here, because that would change behaviour and is not part of this cleanup.

Consider two examples. An entity with an empty name and a phone of "555-0100" sets the name view to "555-0100" under the old code, through the inline reassignment of nameStr. Under the new code getDisplayName returns "555-0100", and bind passes it to ViewUtils.setText on nameView. An entity whose name is "Client A" shows "Client A" in both versions, and its phone still goes to phoneView separately. A name of null counts as empty under TextUtils.isEmpty in both versions, so it also falls back to the phone.

Edge cases around recycling stay the same. A convertView whose tag is not a ClientViewHolder failed the cast before and still fails it now, at the single cast in the lookup method. A null convertView always leads to inflation with a null parent argument, exactly as before, so layout parameters on the row are unaffected.

A test should check four things. With a null convertView, getView returns a view whose tag is a ClientViewHolder. Passing that returned view back as convertView for another position returns the same view instance and rebinds the text fields. An entity with an empty name shows its phone in the txtName view. An entity with a name shows the name there and the phone in txtPhone.

@@ -37,32 +37,32 @@
         return entities.get(position);
     }
 
+    private String getDisplayName(VerifyClientCListEntityWrapper.VerifyClientCListEntity entity) {
+        String nameStr=entity.getName();
+        return TextUtils.isEmpty(nameStr)?entity.getPhone():nameStr;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    private ClientViewHolder obtainViewHolder(View convertView, ViewGroup viewGroup) {
+        if(convertView==null){
+            convertView=View.inflate(viewGroup.getContext(),R.layout.item_agent_promotion_detail,null);
+            convertView.setTag(new ClientViewHolder(convertView));
+        }
+        return (ClientViewHolder)convertView.getTag();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if(convertView==null){
-            convertView=View.inflate(viewGroup.getContext(),R.layout.item_agent_promotion_detail,null);
-            ClientViewHolder clientViewHolder=new ClientViewHolder(convertView);
-            convertView.setTag(clientViewHolder);
-        }
-        ClientViewHolder clientViewHolder=(ClientViewHolder)convertView.getTag();
-        VerifyClientCListEntityWrapper.VerifyClientCListEntity entity=getEntity(position);
-        ImageLoader.getInstance().displayImage(UrlUtils.getFullUrl(entity.getAvatars()),clientViewHolder.avatarView, ImageOptions.defaultOptions());
-        String nameStr=entity.getName();
-        if(TextUtils.isEmpty(nameStr)){
-            nameStr=entity.getPhone();
-        }
-        ViewUtils.setText(clientViewHolder.nameView,nameStr);
-        ViewUtils.setText(clientViewHolder.timeView,entity.getGet_time());
-        ViewUtils.setText(clientViewHolder.phoneView,entity.getPhone());
-        ViewUtils.setText(clientViewHolder.promotionNameView,entity.getCard_info().getTitle());
-        return convertView;
+        ClientViewHolder clientViewHolder=obtainViewHolder(convertView,viewGroup);
+        clientViewHolder.bind(getEntity(position));
+        return clientViewHolder.itemView;
     }
     private class ClientViewHolder {
+        private View itemView;
         private ImageView avatarView;
         private TextView nameView;
         private TextView timeView;
@@ -70,11 +70,20 @@
         private TextView promotionNameView;
 
         public ClientViewHolder(View convertView) {
+            itemView=convertView;
             phoneView=(TextView) convertView.findViewById(R.id.txtPhone);
             nameView = (TextView) convertView.findViewById(R.id.txtName);
             avatarView = (ImageView) convertView.findViewById(R.id.ivHeader);
             timeView = (TextView) convertView.findViewById(R.id.txtTime);
             promotionNameView=(TextView) convertView.findViewById(R.id.txtPromotionName);
         }
+
+        private void bind(VerifyClientCListEntityWrapper.VerifyClientCListEntity entity) {
+            ImageLoader.getInstance().displayImage(UrlUtils.getFullUrl(entity.getAvatars()),avatarView, ImageOptions.defaultOptions());
+            ViewUtils.setText(nameView,getDisplayName(entity));
+            ViewUtils.setText(timeView,entity.getGet_time());
+            ViewUtils.setText(phoneView,entity.getPhone());
+            ViewUtils.setText(promotionNameView,entity.getCard_info().getTitle());
+        }
     }
 }
